When a stand-in crashes, the test waiting on it learns almost nothing, and learns it late. `await` sits out its whole timeout although the process is gone, up to 30 seconds for the port. It then reports only the prefix and `running: false`. A waiting test should fail promptly once no further line can come. The failure should name the stand-in and give its exit code if it has ended, the lines that were passed over and the last of its error output. That output must still reach the test run's standard error. Successful waits and `lines` should behave as they do today.

`await` makes a single blocking `poll` per line, with everything left until the deadline as its timeout. The queue has no notion of an end: the reader thread stops when standard output closes, but nothing tells the waiting thread. A dead stand-in therefore looks exactly like a slow one until the time runs out, and only then does the message consult `process.isAlive`.

The message is thin for two more reasons. Lines that do not match the prefix are discarded as they are polled, so a wait for a slightly wrong prefix leaves no trace of what did arrive. Error output goes through `ProcessBuilder.Redirect.INHERIT` straight to the JVM's own standard error, so this class never sees the Python traceback and cannot quote it. Depending on how the test runner treats that descriptor, the traceback probably ends up far from the failing test.

Take a stand-in that raises an exception before printing its port and exits with code 1. Today `await("port ", 30)` blocks for 30 seconds and then says that no line started with "port " and `running: false`. With the new behaviour the wait notices the closed output within about 100 milliseconds, and the message says `exit code 1` followed by the traceback lines. Now take a live stand-in that prints `tls 8443 /tmp/a.pem` while a test awaits `cert `. That still takes the full 10 seconds, because another line could come, but the message then contains `passed over: tls 8443 /tmp/a.pem`.

The obvious way to signal the end is a marker put into `lines`. I decide against it because `lines` is public and tests search it directly, for instance to assert that no entry contains `upload_submit`. A marker would become one more entry there, and one `await` would consume it and leave the next one blind. Instead I keep the reader thread in a property and treat its death as the end of output. That state is permanent, so every later `await` sees it too.

The order of the checks matters. `await` has to read whether the reader thread has ended before it polls, not after. If the thread is already dead at that point, everything it will ever add is in the queue, so an empty poll proves that nothing more can come. Checked the other way round, a last line could arrive between the poll and the check and be missed. Lines still queued from a stopped process are returned as before, since the poll comes before the decision to give up. While the thread is alive, the poll runs in slices of at most 100 milliseconds, capped by the time left, so the deadline keeps its meaning.

I prefer the reader thread over `process.isAlive` as the signal, because a process can exit a moment before its last output has been read. A stand-in suspended through `hold(true)` keeps its output open, so a wait on it still runs to the deadline and reports `running: true`. The reverse race also exists: output can close just before the exit status is available. The message therefore allows one second for the process to finish, and up to one second more for the error reader to catch up once it has.

For the error output I drop the redirect and read the stream on a second daemon thread. That thread is needed in any case, because an unread pipe eventually fills and blocks the Python process. It prints each line to `System.err` and remembers the last 20, which is enough for a normal traceback without letting a chatty server grow the message. The visible difference is that these lines now pass through `System.err` rather than the inherited descriptor. The remembered lines are shared between two threads, so access to them is synchronized.

Both streams can share one small reading helper. `process.destroy()` may close a stream while its thread is reading, which can raise an `IOException` there. The helper treats that as the end of the stream, since stopping a stand-in is ordinary and should not print a stack trace of its own.

A test should pin down that a stand-in started with an argument its server rejects fails well under 30 seconds, with a message containing the exit code and some error output. Another should await a prefix that never comes from a running stand-in and find the passed-over lines in the message. A third should close a stand-in with a matching line still queued and check that `await` returns it.

@@ -1,6 +1,7 @@
 package vip.artpanda.android
 
 import java.io.File
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.LinkedBlockingQueue
@@ -9,38 +10,73 @@
 /**
  * Test helper: runs a Python stand-in (`python3 stubs/<name>/server.py --port 0 ...`) as a
  * subprocess. The port comes from its first stdout line ("port <n>"); later lines (emailed codes,
- * "tls <port> <certificate>", ...) wait in [lines] for [await]. The process stops on [close] or at
- * JVM exit.
+ * "tls <port> <certificate>", ...) wait in [lines] for [await]. Its error output goes on to
+ * [System.err]; the last of it is also quoted when [await] fails. The process stops on [close] or
+ * at JVM exit.
  */
-class StandIn(name: String, vararg args: String) : AutoCloseable {
+class StandIn(private val name: String, vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder("python3", "stubs/$name/server.py", "--port", "0", *args)
-        .redirectError(ProcessBuilder.Redirect.INHERIT)
         .start()
     private val stopper = Thread { process.destroy() }
+    private val output: Thread
+    private val errorOutput: Thread
+    private val errorTail = ArrayDeque<String>()
     val lines = LinkedBlockingQueue<String>()
     val port: Int
 
     init {
         Runtime.getRuntime().addShutdownHook(stopper)
-        val reader = process.inputStream.bufferedReader()
-        Thread {
-            reader.lineSequence().forEach(lines::add)
-        }.apply { isDaemon = true }.start()
+        output = follow(process.inputStream) { line -> lines.add(line) }
+        errorOutput = follow(process.errorStream) { line ->
+            System.err.println(line)
+            synchronized(errorTail) {
+                errorTail.addLast(line)
+                if (errorTail.size > 20) errorTail.removeFirst()
+            }
+        }
         port = await("port ", 30).substringAfter("port ").trim().toInt()
     }
 
     /** Base URL of the stand-in on this machine, e.g. `url("/api/v1/")`. */
     fun url(path: String = "/"): String = "http://127.0.0.1:$port$path"
 
-    /** The next line starting with [prefix]; lines before it are dropped. */
+    /**
+     * The next line starting with [prefix]; lines before it are dropped. Fails after [seconds], or
+     * as soon as the output has ended without such a line.
+     */
     fun await(prefix: String, seconds: Long = 10): String {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val dropped = mutableListOf<String>()
         while (true) {
-            val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                ?: error("stand-in printed no line starting with \"$prefix\" (running: ${process.isAlive})")
+            // Checked before polling: when the output has ended, all its lines are in the queue.
+            val ended = !output.isAlive
+            val left = deadline - System.nanoTime()
+            val line = lines.poll(minOf(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS)
+            if (line == null) {
+                if (ended || left <= 0) error(complaint(prefix, dropped))
+                continue
+            }
             if (line.startsWith(prefix)) return line
+            dropped += line
         }
     }
+
+    /** What [await] says on giving up: the state of the process, the lines passed over, the last error output. */
+    private fun complaint(prefix: String, dropped: List<String>): String {
+        val exited = process.waitFor(if (output.isAlive) 0L else 1L, TimeUnit.SECONDS)
+        if (exited) errorOutput.join(1000)
+        val state = if (exited) "exit code ${process.exitValue()}" else "running: true"
+        val errors = synchronized(errorTail) { errorTail.toList() }
+        return "stand-in $name printed no line starting with \"$prefix\" ($state)" +
+            dropped.joinToString("") { "\n  passed over: $it" } +
+            errors.joinToString("") { "\n  error output: $it" }
+    }
+
+    /** Hands each line of [stream] to [take] until it ends or stopping the process closes it. */
+    private fun follow(stream: InputStream, take: (String) -> Unit): Thread =
+        Thread { runCatching { stream.bufferedReader().forEachLine(action = take) } }
+            .apply { isDaemon = true }
+            .also { it.start() }
 
     /** Holds the stand-in still ([held]) or lets it go on: requests sent meanwhile wait, as on a slow network, and are answered late. */
     fun hold(held: Boolean) {
